The retry test only compares the saved file's bytes with the served audio. Unlike the plain download test, it never checks that the database row records the file's path and 100 percent. A retry that writes the file but leaves the row looking failed or half done would still pass. The retried download should be held to the same "saved" standard as a normal one, with that standard defined once.

The plain `download` test checks three things once status 3 is reached: the bytes in `夏日海风.mp3` match `served("sea.mp3")`, `RingtoneDatabase.getLocalPath(app, "10001")` equals the file's absolute path, and `getDownloadPercent` is 100. `downloadBrokenAtTheStartIsRetried` goes through a failed start, a restarted server and a second attempt. After waiting for a status above 2 and asserting 3, it only compares the bytes of `老电话铃.mp3`. The row the lists read is exactly what a retry is most likely to get wrong. The first attempt probably leaves it as a failed download, and `failedDownloadIsReported` shows that a failed row has an empty local path. If the retry writes the file but never updates the row, the test still passes.

Take ringtone "10003" with the stale row left in place. Today the test passes because the bytes match, while `getLocalPath(app, "10003")` returns "". With the new check, the same situation fails, since the expected absolute path of `老电话铃.mp3` does not equal "". When the retry does update the row, both versions pass. That run gives the file's absolute path and 100.

I want one instance method that bundles the three "saved" checks for an id, a file and a served name. It has to be an instance method rather than static like the other helpers because it reads `app`. The `download` test then calls it, and so does the retry test, with its file built from `AppPaths.RINGTONE_DIR` and `老电话铃.mp3`. I could copy the two database assertions into the retry test instead. That would leave two copies of one definition of "saved" that drift apart, and the point is for a retried download to be held to exactly the same standard as a first-time one. The `sameNameDownloadsKeepTheirOwnFiles` test gets its files from `getLocalPath`, so a path check there would be circular. I leave it as it is.

The helper keeps the exact order of the old assertions: bytes first, then path, then percent. The `download` test's messages and behaviour are therefore unchanged, and its `downStates` check of 8 then 11 stays after the call. In the retry test the helper runs inside the `try`, so the `finally` that stops the restarted server still runs when an assertion fails. The helper takes the `File` rather than a song name so that a caller can pass a suffixed file such as `夏日海风_10008.mp3` later without changing it.

Edge case: the retry test does not idle the main looper, and nothing in the helper depends on broadcasts, so it works there unchanged. The database reads go through `app`, as the existing assertions already do from the test thread.

@@ -85,6 +85,16 @@
 		return Files.readAllBytes(new File("stubs/data/audio/" + name).toPath());
 	}
 
+	/**
+	 * Checks what a completed download leaves behind: the served bytes in the file, the file's
+	 * absolute path recorded for the id, and the row at 100 percent.
+	 */
+	void assertSaved(String id, File file, String servedName) throws Exception {
+		assertArrayEquals(served(servedName), Files.readAllBytes(file.toPath()));
+		assertEquals(file.getAbsolutePath(), RingtoneDatabase.getLocalPath(app, id));
+		assertEquals(100, RingtoneDatabase.getDownloadPercent(app, id));
+	}
+
 	@Test
 	public void download() throws Exception {
 		Ringtone r = listedRingtone("10001", "夏日海风", "audio/sea.mp3");
@@ -92,10 +102,7 @@
 		awaitStatus("10001", 3);
 
 		// The file is named after the song plus the .mp3 extension under RINGTONE_DIR.
-		File file = new File(AppPaths.RINGTONE_DIR, "夏日海风.mp3");
-		assertArrayEquals(served("sea.mp3"), Files.readAllBytes(file.toPath()));
-		assertEquals(file.getAbsolutePath(), RingtoneDatabase.getLocalPath(app, "10001"));
-		assertEquals(100, RingtoneDatabase.getDownloadPercent(app, "10001"));
+		assertSaved("10001", new File(AppPaths.RINGTONE_DIR, "夏日海风.mp3"), "sea.mp3");
 		// A completed download sends state 8 and then 11. A failed one sends 8 and then 12, as
 		// failedDownloadIsReported checks.
 		assertEquals(Arrays.asList(8, 11), downStates);
@@ -123,8 +130,9 @@
 			// shows up as a wrong status instead of a timeout.
 			until(() -> DownloadServiceClient.getProgress("10003").getStatus() > 2);
 			assertEquals(3, DownloadServiceClient.getProgress("10003").getStatus());
-			assertArrayEquals(served("phone.mp3"),
-					Files.readAllBytes(new File(AppPaths.RINGTONE_DIR, "老电话铃.mp3").toPath()));
+			// The retry must leave the same saved state as a download that never broke: the file,
+			// its path in the database and a complete row, not the failed first attempt's row.
+			assertSaved("10003", new File(AppPaths.RINGTONE_DIR, "老电话铃.mp3"), "phone.mp3");
 		} finally {
 			if (back[0] != null) {
 				back[0].stop();
